The guide screen gives no trace of what it does. Nothing records which page is being applied or whether the tip string arrays have an entry for that page. When the user taps skip or enter with no network, only a toast appears, and that leaves no trace for developers. Any failure while copying the launch intent's extras and action to the home screen is swallowed silently. We want useful log output at each of these points so that problems on this screen can be diagnosed from device logs. What the user sees must stay exactly as it is today.

The activity has three steps with real decisions in them. `curPage` indexes two string arrays by page number and toggles the enter button. `goMain` branches on network availability. `cloneIntent` forwards the launch intent's extras and action to the home screen. None of these writes anything to the log, and the `catch (Exception e)` in `cloneIntent` is completely empty. If the home screen later behaves as though it lost its launch parameters, nothing shows whether the copy failed here or whether there was simply no launch intent. We know `SplashActivity` starts this screen with a plain intent, and whatever it puts on that intent is what has to survive the hop.

The file already depends on the Android framework, so `android.util.Log` is the obvious tool. It needs one import and nothing from outside. I'll add a `TAG` constant at the top of the class so every message can be filtered together, in the same spirit as the existing `final` field.

In `curPage` the risky part is `tipBigList[page]` and `tipSmallList[page]`. The comment there already says each array needs at least three entries. If a translation ships shorter arrays, the only symptom today is an index exception with no context. I'll log at debug level the page, the indicator count and both array lengths right after the arrays are loaded. When the page falls outside either array, I'll also log a warning. I'm deliberately not clamping the index or skipping the text assignment. That would change behaviour and hide a real resource bug, and the task is diagnostics only. The warning simply comes just before the same exception as today.

As an example, `curPage(1)` with three-entry arrays now logs "curPage page=1 indicators=3 tipBig=3 tipSmall=3" and otherwise does exactly what it did. `curPage(2)` with a `guide_tip_big` of only two entries now logs a warning that page 2 has no matching tip entry, and then fails on the array access as before.

In `goMain` I'll read `NetworkUtils.isNetworkAvaialble(getActivity())` once into a local and branch on it. That keeps it to exactly one call, as now. On the offline branch I'll log a warning before the toast, because the toast is invisible in any collected log. On the online branch, after `cloneIntent` has run, I'll log the intent's action and the number of extras about to be handed to `HomeTabActivity`. `getExtras()` may return null when nothing was copied, so I'll count that as zero rather than dereferencing it. The order of `setGuideShow`, `startActivity` and `finish` stays the same. The comment above the method talks about what the user sees, so it stays accurate.

In `cloneIntent`, the empty catch gets a warning that includes the exception. The `oldIntent != null` check gets an else branch that notes nothing was forwarded. I won't claim the intent is untouched in the message. `putExtras` could succeed before `setAction` throws, so the text just says forwarding failed. The javadoc currently says any exception "just leaves the new intent as it was". I'll reword it to say the exception is logged, and keep the rest of that sentence.

The only thing a caller could notice is log output. The toast text, its long duration, the saved guide flag, the target activity and the forwarded extras are all unchanged. No strings in resources, no saved settings and no intent keys are touched.

A test, probably a Robolectric one, should check a few things. Selecting each of the three pages produces one debug line with matching counts and no warning. A shortened tip array produces the warning before the failure. With the network reported as unavailable, the activity is not finished and a warning is logged. When `getIntent()` is set up to make copying throw, the home activity is still started and the failure is logged with its exception.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public final class GuideActivity extends BaseActivity {
+    private static final String TAG = "GuideActivity";
+
     /**
      * Holds one image per guide page. Its size must match the loop bound in initPage, the three
      * indicator views and the tip arrays.
@@ -101,6 +104,11 @@
                 this.findViewById(R.id.mPage2), this.findViewById(R.id.mPage3));
         String[] tipBigList = this.getResources().getStringArray(R.array.guide_tip_big);
         String[] tipSmallList = this.getResources().getStringArray(R.array.guide_tip_small);
+        Log.d(TAG, "curPage page=" + page + " indicators=" + pageList.size()
+                + " tipBig=" + tipBigList.length + " tipSmall=" + tipSmallList.length);
+        if (page < 0 || page >= tipBigList.length || page >= tipSmallList.length) {
+            Log.w(TAG, "curPage page " + page + " has no matching tip entry");
+        }
         Iterator iterator = pageList.iterator();
 
         while (iterator.hasNext()) {
@@ -132,20 +140,25 @@
     private final void goMain() {
         // Without a network, only a long toast appears and the guide stays open. Otherwise the
         // guide flag is saved before moving on, and this activity finishes.
-        if (NetworkUtils.isNetworkAvaialble(getActivity())) {
+        boolean networkAvailable = NetworkUtils.isNetworkAvaialble(getActivity());
+        if (networkAvailable) {
             WKAppConfigMgr.setGuideShow(this, true);
             Intent intent = new Intent(this, HomeTabActivity.class);
             cloneIntent(intent);
+            Bundle extras = intent.getExtras();
+            Log.i(TAG, "goMain opening HomeTabActivity action=" + intent.getAction()
+                    + " extras=" + (extras == null ? 0 : extras.size()));
             startActivity(intent);
             finish();
         } else {
+            Log.w(TAG, "goMain blocked, no network; guide stays open");
             ToastUtils.toast(this, getString(R.string.network), 1).show();
         }
     }
 
     /**
-     * Forwards the extras and action that started the guide to the home screen; any exception just
-     * leaves the new intent as it was.
+     * Forwards the extras and action that started the guide to the home screen; any exception is
+     * logged and otherwise leaves the new intent as it was.
      */
     private final void cloneIntent(Intent intent) {
         try {
@@ -153,8 +166,11 @@
             if (oldIntent != null) {
                 intent.putExtras(oldIntent);
                 intent.setAction(oldIntent.getAction());
+            } else {
+                Log.w(TAG, "cloneIntent found no launch intent, nothing forwarded");
             }
         } catch (Exception e) {
+            Log.w(TAG, "cloneIntent failed to forward launch intent", e);
         }
     }
 
